The player's deferred control task spells out the same steps several times. Codes 0 and 1 each carry their own copy of the sensor-rotation logic. The two hide branches repeat the same lookup, null check and hide sequence for every view. Because of this, a change to how rotation is re-enabled or how a control is hidden has to be made in up to five places, and missing one would quietly make the codes behave differently. Each behaviour should be stated once. Every action code must keep exactly the effect and failure behaviour it has today.

Today run() switches on the action code. Cases 0 and 1 are the same block twice. Each copies the field into a local of type Activity, checks OrientationLock.locked, and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR when the lock is off. A comment even says case 1 is identical to case 0. Case 2 and the default branch each look up views through findCachedViewById and cast them. They pass each one to Intrinsics.checkNotNull and then set it to View.GONE. Case 2 does this for two views and the default branch for three. Those three statements are written out five times in total.

The weakness is that one behaviour is spread over several copies. Suppose someone later refines the rotation rule, or decides to hide controls differently. They could update case 0 and forget case 1, or fix the inline controls and leave the fullscreen ones alone. The code would still compile, and the codes would drift apart without anyone noticing. The activity posts codes 0 and 1 under the same 3000 ms delay, and 2 and 3 under the same 4000 ms delay, so callers clearly expect paired codes to stay consistent.

For rotation, I merge the two labels so that case 0 and case 1 fall into one block. That block calls a private allowSensorRotation() method, which holds the lock check and the setRequestedOrientation call. The comment about the user's lock moves into that method. Once both labels share one block, the comment about them being identical turns into a short note that codes 0 and 1 give the same result. The field is already a PlayerActivity, which is an Activity, so the method can call setRequestedOrientation on it directly. The only use of the android.app.Activity import was the local copy, so that import goes.

For hiding, I add a private static hide(View) method that runs checkNotNull and then sets the view to View.GONE. I also considered passing the view id to the method so that it does the lookup as well. I reject that because the call sites cast to different types. The inline toolbar is cast to ConstraintLayout and every other view to CardView. Those casts are the points where a ClassCastException would come from, and the default branch's comment promises that behaviour. Keeping each cast at its call site, written as hide((CardView) activity.findCachedViewById(...)), preserves the exact types and exceptions. Folding the lookup into the method would force me either to drop the casts or to pass in a class.

Order of evaluation stays the same. Each hide call first evaluates its argument, which is the lookup and the cast, and then checks and hides. Only after that does the next statement look up the next view. If the second view is missing, the first is already hidden before checkNotNull throws, exactly as now. The comment about checkNotNull throwing and about GONE freeing space moves from case 2 onto hide(), where it now applies to both branches. The default branch's own comment, about codes other than 0, 1 or 2, the extra btnRecordingFull and the CardView casts, remains true and stays.

Some examples. With code 1 and OrientationLock.locked false, the current code sets SCREEN_ORIENTATION_SENSOR, and the new code goes through the shared label into allowSensorRotation() and sets the same value. If locked is true, neither version does anything. With code 3, both versions hide containerPlayerControlFull, playerFullscreenToolbar and btnRecordingFull, in that order. With code -1, both still reach the default branch. If playerToolbar were not a ConstraintLayout, code 2 would still throw ClassCastException, and only after containerPlayerControl has been hidden.

No caller needs any change. The constructor, the public action and activity fields, and run() keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The calls that post or run this task with codes 0, 1, 2 and 3 compile and behave as before. Both new members are straight-line code that touches the views and the requested orientation, so the main-thread requirement in the class comment is unaffected.

A test should pin down several things. Codes 0 and 1 must both set SENSOR when unlocked and leave the orientation untouched when locked. Code 2 must hide exactly the two inline views and not touch btnRecordingFull. Any other code, such as 3 or -1, must hide all three fullscreen views. A missing view must still raise the null-check failure after the earlier views in that branch are already GONE.

@@ -7,7 +7,6 @@
  */
 package app.player;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -34,32 +33,16 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                Activity activity = this.activity;
-                if (!OrientationLock.locked) {
-                    // Skipped while OrientationLock.locked is set, so a user's lock stays in force.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-                return;
-            }
-            // Identical to case 0, so either code gives the same result.
+            // Codes 0 and 1 share one block, so either code gives the same result.
+            case 0:
             case 1: {
-                Activity activity = this.activity;
-                if (!OrientationLock.locked) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+                allowSensorRotation();
                 return;
             }
             case 2: {
                 PlayerActivity activity = this.activity;
-                // checkNotNull throws if the view is missing from the current layout. Hidden with
-                // View.GONE, the views also free their space.
-                View controls = (CardView) activity.findCachedViewById(R.id.containerPlayerControl);
-                Intrinsics.checkNotNull(controls);
-                controls.setVisibility(View.GONE);
-                View toolbar = (ConstraintLayout) activity.findCachedViewById(R.id.playerToolbar);
-                Intrinsics.checkNotNull(toolbar);
-                toolbar.setVisibility(View.GONE);
+                hide((CardView) activity.findCachedViewById(R.id.containerPlayerControl));
+                hide((ConstraintLayout) activity.findCachedViewById(R.id.playerToolbar));
                 return;
             }
             // Reached by any code other than 0, 1 or 2, for example 3 or -1. Unlike case 2, it
@@ -67,17 +50,25 @@
             // view has another type.
             default: {
                 PlayerActivity activity = this.activity;
-                View controls = (CardView) activity.findCachedViewById(R.id.containerPlayerControlFull);
-                Intrinsics.checkNotNull(controls);
-                controls.setVisibility(View.GONE);
-                View toolbar = (CardView) activity.findCachedViewById(R.id.playerFullscreenToolbar);
-                Intrinsics.checkNotNull(toolbar);
-                toolbar.setVisibility(View.GONE);
-                View recordButton = (CardView) activity.findCachedViewById(R.id.btnRecordingFull);
-                Intrinsics.checkNotNull(recordButton);
-                recordButton.setVisibility(View.GONE);
+                hide((CardView) activity.findCachedViewById(R.id.containerPlayerControlFull));
+                hide((CardView) activity.findCachedViewById(R.id.playerFullscreenToolbar));
+                hide((CardView) activity.findCachedViewById(R.id.btnRecordingFull));
                 return;
             }
         }
     }
+
+    private void allowSensorRotation() {
+        // Skipped while OrientationLock.locked is set, so a user's lock stays in force.
+        if (!OrientationLock.locked) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    // checkNotNull throws if the view is missing from the current layout. Hidden with
+    // View.GONE, the view also frees its space.
+    private static void hide(final View view) {
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(View.GONE);
+    }
 }
